CardThresholdDialog is harder to read than its small job warrants. The same views are looked up by id, each time with its type spelled out, in several functions. The early exit for a missing purpose is buried inside the expression that picks the description text. The name scope means two different things in onCreateDialog, and one lifecycle override does nothing of its own. Tidy this up so that each view's id and type are stated once and the control flow can be read at a glance. What the user sees, the posted messages and the dismissal behaviour must all stay the same.

The dialog works with four views: the description text, the input, the cancel button and the OK button. Every use of one of them goes through contentView.findViewById with an explicit type argument and a resource id. The input is looked up that way in three places: when the stored text is filled in, when the text listener is attached, and when the soft keyboard is requested. The OK button is looked up in two, once for its click listener and once for its enabled state. Nothing ties these lookups together, so changing an id or a widget type in the layout means finding every copy, and a wrong type argument would only fail at runtime.

The remedy is to state each id and type once, as a private property of the fragment, and let the functions use the property names. The lines that do real work then read as what they are: attach a listener to the input, enable the OK button, show the keyboard for the input.

The main decision is how those properties obtain their view. A lazy property would look natural, but onCreateDialog assigns contentView on every call. If the same fragment instance creates its dialog a second time, a lazy property would still hold the view from the first layout, and listeners would go onto views that are no longer on screen. The present code does not have that problem, because it searches the current contentView each time. I therefore use getters that do the same search on each access, and I leave a short comment saying why, since someone may later be tempted to cache them.

Another option is a set of lateinit fields assigned right after the layout is inflated. That would be correct too, but it adds four pieces of mutable state that must be kept in step with contentView. The getters need only contentView itself, which is already there. The cost is one findViewById per use, exactly what is paid today, and the uses are few.

contentView is currently declared between bindListeners and onCreateDialog, below functions that already rely on it. Since the new properties all derive from it, I want it next to listener at the top, with the four view properties directly after it. It stays a lateinit property assigned in onCreateDialog, so the order of declaration has no effect at runtime.

The second awkward spot is the start of bindState. The purpose may be null, and the handling for that is `state.purpose ?: return dismiss()` written as the subject of a when, inside a setText argument, inside an apply block. That return leaves the whole of bindState, which is easy to miss at that depth. I take the purpose into a local value first, with the same elvis return, and only then choose the string resource. The when keeps its two branches and gains no else, so the compiler should still insist that any purpose added later is handled.

Two inputs show that this is equivalent. With a null purpose, the present code looks up the description view, calls dismiss and leaves bindState without setting a description, filling the input or collecting thresholdValid. The new code calls dismiss and leaves at the same point; the only difference is that the unused lookup no longer happens. With purpose ToChangeCardNumberLimitation, state.text of "30" and isFirstBinding true, both versions set description_cards_threshold_dialog_to_change_card_number_limitation, put "30" into the input and select all of it. With isFirstBinding false, both leave the input alone.

The enabled state deserves a closer look because it uses a bound method reference. `okButton::setEnabled` evaluates its receiver once, when the reference is created, just as the present expression does with its inline lookup. The flow therefore keeps addressing the button found at binding time rather than searching again on each value. If thresholdValid emits false, that button is disabled, and a later true enables it, as now.

In onCreateDialog, the coroutine is started on the fragment's scope, and its first statement declares a local value also called scope that holds the result of RenmeDorScope.awaitScope(). A reader who sees scope.presenter has to work out which of the two is meant. Naming the local value renmeDorScope removes the shadowing. The null case still ends the coroutine through return@launch, leaving listener unset and the view unbound, and the presenter is still stored before bindState is called. I leave the createScope call and the `scope!!` dereference as they are, because their order matters and is already explained by a comment.

The onDestroyView override only calls super, so the inherited method does the same thing without it. An override like that suggests some cleanup takes place here, which is misleading, so it can go. No import changes are needed: View, TextView, EditText, AppCompatButton and MaterialButton all remain in use as property types.

For callers nothing moves: RenmeDorScreenTest finds this fragment by its class through the child fragment manager and asks for its dialog, and the class name, its constructor and onCreateDialog keep their signatures. The useful things to pin down are the behaviours that a slip here could break. A null purpose should dismiss the dialog, each purpose should show its own description, and typing "5" after binding should post RenmeDorMessage.Error with "5". OK should post RenmeDorMessage.Loading before dismissing, while cancel should only dismiss. A case that creates the dialog twice on one fragment instance would also guard the choice of getters over cached views.

@@ -33,51 +33,63 @@
 
     private var listener: RenmeDorPresenter? = null
 
+    private lateinit var contentView: View
+
+    // Looked up on every access rather than cached, because onCreateDialog replaces contentView.
+    private val descriptionTextView: TextView
+        get() = contentView.findViewById(R.id.dialogDescriptionTextView)
+
+    private val inputEditText: EditText
+        get() = contentView.findViewById(R.id.dialogInput)
+
+    private val cancelButton: AppCompatButton
+        get() = contentView.findViewById(R.id.cancelButton)
+
+    private val okButton: MaterialButton
+        get() = contentView.findViewById(R.id.okButton)
+
     private fun bindState(
         state: RenmeDorViewModel,
         isFirstBinding: Boolean,
     ) {
-        contentView.findViewById<TextView>(R.id.dialogDescriptionTextView).apply {
-            setText(
-                when (state.purpose ?: return dismiss()) {
-                    CardsThresholdDialogState.Purpose.ToChangeCardNumberLimitation ->
-                        R.string.description_cards_threshold_dialog_to_change_card_number_limitation
+        val purpose = state.purpose ?: return dismiss()
 
-                    CardsThresholdDialogState.Purpose.ToChangeCardNumberThresholdForShowingFilter ->
-                        R.string.description_cards_threshold_dialog_to_change_card_number_threshold_for_showing_filter
-                },
-            )
-        }
+        descriptionTextView.setText(
+            when (purpose) {
+                CardsThresholdDialogState.Purpose.ToChangeCardNumberLimitation ->
+                    R.string.description_cards_threshold_dialog_to_change_card_number_limitation
+
+                CardsThresholdDialogState.Purpose.ToChangeCardNumberThresholdForShowingFilter ->
+                    R.string.description_cards_threshold_dialog_to_change_card_number_threshold_for_showing_filter
+            },
+        )
 
         // Only on a fresh creation is the stored text put in and fully selected, so typing
         // replaces it; after recreation the input is left as it is.
         if (isFirstBinding) {
-            contentView.findViewById<EditText>(R.id.dialogInput).apply {
+            inputEditText.apply {
                 setText(state.text)
                 selectAll()
             }
         }
 
-        state.thresholdValid
-            .collectFlow(contentView.findViewById<MaterialButton>(R.id.okButton)::setEnabled)
+        state.thresholdValid.collectFlow(okButton::setEnabled)
     }
 
     private fun bindListeners() {
-        contentView.findViewById<EditText>(R.id.dialogInput).addTextChangeListener { v ->
+        inputEditText.addTextChangeListener { v ->
             listener?.postEvent(RenmeDorMessage.Error(v))
         }
 
-        contentView.findViewById<AppCompatButton>(R.id.cancelButton).setOnClickListener {
+        cancelButton.setOnClickListener {
             dismiss()
         }
 
-        contentView.findViewById<MaterialButton>(R.id.okButton).setOnClickListener {
+        okButton.setOnClickListener {
             listener?.postEvent(RenmeDorMessage.Loading)
             dismiss()
         }
     }
-
-    private lateinit var contentView: View
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Must run before the launch below, which dereferences scope with !!.
@@ -89,21 +101,17 @@
 
         scope!!.launch {
             // A null scope ends the coroutine, so listener stays null and the view is never bound.
-            val scope = RenmeDorScope.awaitScope() ?: return@launch
+            val renmeDorScope = RenmeDorScope.awaitScope() ?: return@launch
 
-            listener = scope.presenter
+            listener = renmeDorScope.presenter
 
-            bindState(scope.viewModel, savedInstanceState == null)
+            bindState(renmeDorScope.viewModel, isFirstBinding = savedInstanceState == null)
         }
 
         return createDialog(contentView).apply {
             setOnShowListener {
-                contentView.findViewById<EditText>(R.id.dialogInput).showSoftInput()
+                inputEditText.showSoftInput()
             }
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
